When the splash screen opens without a network connection, it shows a "Network not available!" toast and then stays on the splash forever. The startup work never begins, even if the connection returns a moment later or the user turns Wi-Fi on and comes back to the app. The only way out is to kill the app and launch it again.

The splash should keep waiting for a connection for a reasonable time and begin the normal startup as soon as one is available. It should also check again whenever the user returns to the screen.

Today `onCreate` decides once whether the startup work can run. If `NetworkUtil.isConnected(this)` is true, it creates a single-thread executor, submits a `StartupRunnable` and shuts the executor down. If it is false, the else branch shows the toast and that is all. The comment in that branch says so directly: nothing in the method navigates away from the splash.

The only ways off the splash are probably reached through that runnable. It leads to `fetchDeviceConfig`, and the `ConfigResponseListener` then calls `navigateNext`. When the runnable is never submitted, the splash has no path forward.

`onCreate` runs only once per activity instance. So a user who opens the app in a tunnel, or with flight mode on, is stuck. Switching the network back on, or leaving for the system settings and returning, changes nothing: `onResume` and `onPause` just call through to the superclass. That gap is what I want to close.

I want the splash to try again on its own. I will poll connectivity on the main thread at a fixed interval, and also check right away in `onResume`. Once a connection appears, the same `StartupRunnable` is submitted exactly as it is today. I am adding `android.os.Handler` and `android.os.Looper` imports for this.

A `Handler` on the main looper fits this class well. The activity already does its UI work on the main thread, and all of the retry state is touched only there, so no locking is needed. I also considered a connectivity broadcast receiver or a network callback. That would mean registration and unregistration bookkeeping and probably new permissions checks, all for a screen that lives a few seconds. A short poll is smaller and easier to reason about. Reusing the existing executor to sleep and retry would tie up a background thread while offline, and it would still have to hop back to the main thread for the toast.

The submission code moves out of `onCreate` into a private `startStartupIfConnected` that returns whether the startup work is running. It keeps the existing order and the shutdown comment: create the executor, execute the runnable, shut it down. It also guards the whole thing with a `startupStarted` flag. That guard is the main correctness point. `onCreate`, `onResume` and the poll can each reach this method, and the `StartupRunnable` must never be submitted twice. A second submission would fire a second config request and could call `navigateNext` twice. Once the flag is set, the method returns true immediately, and it clears any pending poll.

`onCreate` now calls that method. If it returns false, the same toast with the same text and duration is shown as before. The offline comment is rewritten, because it is no longer true that nothing navigates away: the splash now keeps checking. The interstitial logic above it is untouched, and `loadInterstitialAd` is still called exactly once per `onCreate`.

The polling itself lives in `retryStartup`, which the posted `Runnable` calls. If startup has already begun, it does nothing. If the network is back, it starts the work. Otherwise it increments `networkRetryCount` and reschedules while the count is below `MAX_NETWORK_RETRIES`. When the limit is reached it stops, logs, and shows the toast again, so the user knows the app has given up for now. `scheduleNetworkRetry` always removes any pending callback before `postDelayed`, so at most one check is ever queued.

I am using a limit of 10 and an interval of `NETWORK_RETRY_INTERVAL_MS` = 3000. Without a cap, a splash left open in a pocket would wake every few seconds indefinitely. With it, the splash waits about thirty seconds and then goes quiet until the user interacts again. I make both values public constants next to the `analytics` field so a test can refer to them. The mutable state stays private: the tests and callbacks only reach `interstitialAd`, `logTag` and the methods, so nothing they use changes.

`onResume` is where the user coming back is handled. If startup has not begun, it resets `networkRetryCount` to 0 and checks immediately. If that check fails, it schedules the next poll. `onPause` removes the pending callback, so no checks run while the splash is not visible. `onDestroy` also removes it before calling super, so a queued check cannot fire on a destroyed activity.

After `onCreate`, `onResume` always runs. On an offline launch this means the toast appears, the immediate check in `onResume` fails, and polling begins. That extra immediate check is harmless. When the app launches online, `startupStarted` is already true by the time `onResume` runs, so it does nothing and the current behaviour is unchanged.

Here is an example. The app launches offline and the connection returns about 7 seconds later. Under the present lines, the toast shows and the splash stays indefinitely. Under the new lines, the toast shows and `onResume` checks and fails. The poll then fails at about 3 seconds (count 1) and at about 6 seconds (count 2). The check at about 9 seconds succeeds, submits the `StartupRunnable`, and the normal config request and navigation follow.

A second example: the device stays offline throughout. The ten polls run at roughly 3, 6, and so on up to 30 seconds. After the tenth, `networkRetryCount` is 10, which is not below 10, so polling stops and the toast appears a second time. If the user then enables Wi-Fi in settings and returns, `onResume` resets the count and the immediate check starts the work without any wait.

Some edge cases. The startup work may navigate away while a check is still queued. `startStartupIfConnected` already removes the callback when it submits, and `onPause` removes it again as the splash finishes, so nothing runs late. A network that flickers on just long enough for `isConnected` to return true is no different from today's single check. The runnable is submitted and whatever it does offline is unchanged. I also update the class comment at the top so it describes the offline rechecking alongside the existing startup description.

A test should pin down several things using a Robolectric-style shadowed main looper. With connectivity reported as absent, creating and resuming the activity must not submit a `StartupRunnable`. Flipping connectivity on and advancing the looper by `NETWORK_RETRY_INTERVAL_MS` should lead to exactly one submission. Advancing further must not cause a second one. Staying offline for `MAX_NETWORK_RETRIES` intervals should leave no further callbacks queued. Pausing and resuming should reset the count and check once immediately. The existing assertion that `interstitialAd` stays null must keep passing, since nothing in the ad path changes.

@@ -4,6 +4,8 @@
  * sets the isSplashInterstitialAds flag on a first launch. It then calls loadInterstitialAd, which
  * reads that flag back and marks the user as no longer fresh once a load is requested. When a
  * network is available, a single-thread executor runs a StartupRunnable given this activity.
+ * While offline, the splash rechecks connectivity at a fixed interval, and again on every
+ * resume, and starts the StartupRunnable once a network appears.
  * fetchDeviceConfig sends the device-config request, and navigateNext leaves the splash for the
  * update, home or intro screen based on AppSession values.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
@@ -58,6 +62,26 @@
 
 	public FirebaseAnalytics analytics;
 
+	// Delay between connectivity checks while the splash waits offline.
+	public static final long NETWORK_RETRY_INTERVAL_MS = 3000;
+
+	// Number of checks made before waiting stops until the next onResume.
+	public static final int MAX_NETWORK_RETRIES = 10;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private int networkRetryCount = 0;
+
+	// Set once the StartupRunnable has been submitted so that it never runs twice.
+	private boolean startupStarted = false;
+
+	private final Runnable networkRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryStartup();
+		}
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this call comes ahead of
@@ -94,15 +118,9 @@
 		loadInterstitialAd();
 
 
-		if (NetworkUtil.isConnected(this)) {
-			executor = Executors.newSingleThreadExecutor();
-			executor.execute(new StartupRunnable(this, this));
-			// shutdown lets the already submitted StartupRunnable finish but accepts no further
-			// tasks, so the thread ends once the runnable returns.
-			executor.shutdown();
-		} else {
-			// Offline, only this toast is shown; nothing in this method navigates away from the
-			// splash.
+		if (!startStartupIfConnected()) {
+			// Offline, this toast is shown and onResume then keeps checking connectivity every
+			// NETWORK_RETRY_INTERVAL_MS, starting the startup work once a network is available.
 			Toast.makeText(application.getApplicationContext(), "Network not available!", Toast.LENGTH_SHORT).show();
 		}
 
@@ -180,6 +198,49 @@
 		httpRequest.send();
 	}
 
+	// Submits the StartupRunnable when a network is available. Returns whether the startup work
+	// is running, so any call after a successful one does nothing more.
+	private boolean startStartupIfConnected() {
+		if (startupStarted) {
+			return true;
+		}
+		if (!NetworkUtil.isConnected(this)) {
+			return false;
+		}
+		startupStarted = true;
+		retryHandler.removeCallbacks(networkRetry);
+		executor = Executors.newSingleThreadExecutor();
+		executor.execute(new StartupRunnable(this, this));
+		// shutdown lets the already submitted StartupRunnable finish but accepts no further
+		// tasks, so the thread ends once the runnable returns.
+		executor.shutdown();
+		return true;
+	}
+
+	// Keeps at most one pending connectivity check queued.
+	private void scheduleNetworkRetry() {
+		retryHandler.removeCallbacks(networkRetry);
+		retryHandler.postDelayed(networkRetry, NETWORK_RETRY_INTERVAL_MS);
+	}
+
+	private void retryStartup() {
+		if (startupStarted) {
+			return;
+		}
+		if (startStartupIfConnected()) {
+			Log.e(logTag, "Network available again, startup is starting.... ");
+			return;
+		}
+		networkRetryCount++;
+		if (networkRetryCount < MAX_NETWORK_RETRIES) {
+			scheduleNetworkRetry();
+		} else {
+			// Waiting stops here until the user comes back to the splash and onResume checks again.
+			Log.e(logTag, "Network still not available, retries stopped");
+			Toast.makeText(application.getApplicationContext(), "Network not available!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public final void onStart() {
 		super.onStart();
@@ -187,17 +248,28 @@
 
 	@Override
 	public final void onPause() {
+		// No connectivity checks run while the splash is not in front.
+		retryHandler.removeCallbacks(networkRetry);
 		super.onPause();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		if (!startupStarted) {
+			// Coming back, for example from the network settings, checks at once and then
+			// restarts the full series of retries.
+			networkRetryCount = 0;
+			if (!startStartupIfConnected()) {
+				scheduleNetworkRetry();
+			}
+		}
 	}
 
 	@Override
 	public final void onDestroy() {
 		Log.e(logTag, "onDestroy: " + interstitialAd);
+		retryHandler.removeCallbacks(networkRetry);
 		super.onDestroy();
 	}
 
